The search result list can get out of step with what the user last asked for. Every call that loads a page sends a new request, even while an earlier one is still pending or being retried. If the user starts a new search or pulls to refresh before the old request returns, the late response can replace or extend the list with results for the old keyword. Two quick pull-ups can fetch the same page twice, duplicating rows and skipping the next page.

Only the newest search should be allowed to change the list. A load-more that arrives while a page is already on its way should just end the footer spinner.

Today loadSearchPage builds the request map from pageNumber and subscribes right away. Nothing records that a request is already running. The observer's onSubscribe only passes the Disposable to addSubscribe, so the view model has no handle on a single pending search. Once a response is OK, the mapping step calls buildSearchResult, which clears items on a refresh and always advances pageNumber. onSuccess then appends the rows. Every response that comes back does all of this, whichever search it belongs to.

Take a pull-down or keyword search for "a" that is still pending at pageNumber 1, followed at once by a refresh for "ab". Both requests carry pn 1. If the "a" response lands second, buildSearchResult clears items and onSuccess fills the list with "a" rows. pageNumber is also bumped twice, to 3, so the next pull-up asks for page 3 of a list that only shows page 1. The retryWhen with RetryWithDelay makes this more likely, because a slow or failing request can stay alive for a while before it finally succeeds.

The load-more path has the same weakness. With pageNumber at 2, two scroll-triggered calls in quick succession both send pn 2. Both responses append the same rows, and pageNumber ends at 4, so page 3 is never requested. The fragment's scroll listener and the load-more footer probably make such double calls easy to trigger.

My fix is to keep the Disposable of the request in flight in a private field, searchDisposable. onSubscribe stores it, and onSuccess and onError clear it back to null. Then loadSearchPage can ask whether a request is running: the field is non-null and not disposed. A refresh disposes the pending request and goes on, because a refresh always means the user wants the newest result. A load-more while something is running returns early. Before returning it calls loadFinishEvent, because the fragment ends the footer on that event. Without it the spinner would probably stay up until the running request finishes.

I could instead tag each request with a counter and compare it in the mapping step and in the observer, dropping stale results. That still lets the stale request run through its retries and spend network for nothing. It also means checking the token in three callbacks, and buildSearchResult would need a new parameter. Disposing is simpler. The observer is already registered with addSubscribe, and a disposed SingleObserver receives neither onSuccess nor onError. So the old refreshEvent, loadFinishEvent and pageNumber increment simply never happen. The mapping to row view models probably runs after the schedulers switch to the main thread. In that case, disposing from the main thread also prevents buildSearchResult from clearing items for the abandoned search. I will note this as probable, since it depends on what applySchedulers does.

Order inside loadSearchPage matters. The existing check that forces noMoreData to true when pageNumber is 2 stays first and unchanged. The new check goes after it and before the refresh resets pageNumber to 1. A skipped load-more therefore behaves as before for noMoreData, and it leaves pageNumber alone. A refresh that disposes an earlier request still resets pageNumber to 1 before building its own map. The disposed request never increments pageNumber, so the counter stays consistent.

Some edge cases need a look. If buildSearchResult throws, the Single goes to onError, which clears the field, so no request is left wedged as "running". After a dispose I set the field to null as well. The isDisposed test would already treat it as idle, but null keeps the state obvious. The reload command sets isError to false and isLoading to true and fires reloadEvent, and the fragment requests page 1 again. If that request is a refresh, it supersedes anything pending. If it is not a refresh, it can only be skipped while another request is still alive, and then that request's own callbacks settle the error and loading flags. The abandoned observer stays in the composite held by the base class, which is harmless because it is already disposed.

A refresh that cancels a pending refresh fires refreshEvent only once, when the new response or error arrives. The fragment probably only uses it to stop the pull-down animation, so one signal is enough. A refresh that cancels a pending load-more loses that load-more's loadFinishEvent, but the new request fires loadFinishEvent when it completes, so the footer still ends.

With the change, the "a" then "ab" example gives just one response: "ab" lands, items holds only its rows and pageNumber is 2. The double pull-up at pageNumber 2 sends pn 2 once. The second call only fires loadFinishEvent, and after success pageNumber is 3, ready for the real next page.

A test with a repository stub whose getSearchList returns a Single that can be completed by hand would pin this down. Two refreshes with different keywords, completing the first one last, must leave items holding the second keyword's rows and pageNumber at 2. Two non-refresh calls in a row must call getSearchList once and fire loadFinishEvent for the skipped call. After an error, the next call must go out normally. I will also update the class header comment so it describes the new rule.

@@ -3,6 +3,8 @@
  * loadSearchPage sends kw, an optional type_pid, pn and, for channel type 15, sr to the
  * repository's getSearchList. buildSearchResult turns an OK response into row view models and
  * advances pageNumber, then the observer appends them to items and updates the state flags.
+ * Only one request runs at a time: a refresh disposes any request still pending, and a
+ * load-more made while one is pending is not sent and only ends the load-more footer.
  * SingleLiveEvent fields carry one-shot signals to the fragment: ending spinners, item clicks,
  * reload and feedback.
  */
@@ -45,6 +47,11 @@
 public class HomeContentSearchListViewModel extends BaseViewModel<AppRepository> {
     //当前页
     private int pageNumber = 1;
+    /**
+     * The search request currently in flight, or null when none is running. A refresh disposes it
+     * so a stale response cannot clear or extend items; a load-more while it runs is skipped.
+     */
+    private Disposable searchDisposable;
 
     /**
      * 界面状态的监听
@@ -202,6 +209,20 @@
             }
         }
 
+        boolean requestRunning = searchDisposable != null && !searchDisposable.isDisposed();
+        if (requestRunning) {
+            if (isRefresh) {
+                // A new keyword or pull-down supersedes the pending request; disposing it keeps its
+                // response from replacing or extending items and from advancing pageNumber.
+                searchDisposable.dispose();
+                searchDisposable = null;
+            } else {
+                // This page is already being requested; only end the load-more footer.
+                loadFinishEvent.call();
+                return;
+            }
+        }
+
         if (isRefresh) {
             pageNumber = 1;
         }
@@ -224,6 +245,7 @@
                 .subscribe(new SingleObserver<BaseResponse<List<OooO>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<OooO>> response) {
+                        searchDisposable = null;
                         isError.set(false);
                         isLoading.set(false);
                         if (response.getResult() != null && response.getResult().size() > 0) {
@@ -256,6 +278,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("jdoe", "失败数据为：" + e.toString());
+                        searchDisposable = null;
                         // isEmpty is cleared so that the error flag, not the empty one, is set.
                         // pageNumber stays unchanged, so the next pull-up requests the same page
                         // again.
@@ -270,6 +293,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         addSubscribe(d);
                     }
                 });
